The app asks for microphone and phone-state access without ever saying why. If someone refuses, nothing happens on screen. The request is simply dropped and talking to her quietly stops working. The next time the check runs, the bare system prompt comes back with no explanation.

We want two things in plain words. After an earlier refusal, the user should get a short note explaining what each missing permission is for before the system prompt appears. After a refusal, the user should be told which permissions were denied, so a broken chat makes sense. Nothing about what is stored or requested changes.

Today `askPermissions` works out which of the two entries in `requiredPermissions` are still missing and passes them to `requestPermissions` with request code 200. That is the only thing the user ever sees. When the answer arrives, `onRequestPermissionsResult` loops over the results and calls `settings.saveGrantedPermissions` for each granted entry. Anything else falls through with no branch at all. A refusal therefore leaves no trace on screen. For a talking app whose main feature needs the microphone, that is the worst outcome: the user taps "Deny", and a few seconds later the girlfriend just does not hear anything, with no hint as to why.

The missing piece is user-facing text in two places. The first is before a repeated request: the platform tells us through `shouldShowRequestPermissionRationale` when the user has already refused once and an explanation is expected. The second is after a request: the result arrays tell us exactly which entries were denied. The class already talks to the user through `SingletonCommonUtil.showToastMessage(context, ..., true)` for the exit hint. So the after-the-fact message can reuse that same call and look like the rest of the app.

For the explanation before the request, a toast is the wrong tool. It vanishes on its own and would race the system dialog that appears right after it. I want the request to wait until the user has read the explanation. A plain `android.app.AlertDialog` does that: the message lists the missing permissions, "Continue" calls `requestPermissions(missing, 200)`, and "Not now" skips the request. The dialog is not cancelable, so a tap outside cannot leave the request in limbo. This needs imports for `AlertDialog` and `DialogInterface`. Both are part of the platform the file already builds against.

I only show the dialog when at least one missing permission reports that a rationale should be shown. On a first launch, `shouldShowRequestPermissionRationale` returns false, so the flow stays as it is now and the system prompt comes up directly. After a plain refusal, it returns true and the explanation comes first. After "don't ask again", it is false again. `requestPermissions` then comes back at once with a denial, and that denial now produces the toast, which is the only feedback still possible in that state.

The rationale check is done inline inside the existing `Build.VERSION.SDK_INT >= 23` branch, next to the `checkSelfPermission` calls that already live there. That keeps the version guard obvious. The dialog helper, however, is a separate method that calls `requestPermissions` from a click listener. So I mark it `@TargetApi(23)`, which needs one more import. The toast helper and the description helper use nothing version-specific.

Both messages need a human name for each permission. A small `describePermission` maps `Manifest.permission.RECORD_AUDIO` to "Microphone: so she can hear what you say" and `Manifest.permission.READ_PHONE_STATE` to "Phone: so she can react to phone calls". Any other string is returned unchanged, so a permission added to `requiredPermissions` later still shows something rather than nothing. The phone-state wording is my best reading of why that permission is required. It probably needs checking against the features that actually use it before release.

The fixed texts (dialog title, the line introducing the list, and the line introducing the denied list) go into private constants next to `requiredPermissions`. That puts all the wording in one spot. None of it is a stored value or a protocol, so changing it later carries no risk.

In `onRequestPermissionsResult`, the granted branch stays exactly as it is: the same `saveGrantedPermissions` call for the same entries. Denied ones are still not removed from the stored set. The only addition is an `else` that collects the denied names, plus a call after the loop that shows them if there are any. The existing comment above `case 200` says denied entries are not removed. That remains true, and I extend it to say the user is told about them. The class header comment says `askPermissions` "requests whatever is still missing". I extend it to mention the explanation and the denial message, so it does not understate what the method now does.

Example: stored set {RECORD_AUDIO}, and READ_PHONE_STATE was refused once before. Today the loop leaves the set at {RECORD_AUDIO}, size 1 differs from 2, and `requestPermissions(["READ_PHONE_STATE"], 200)` fires immediately. If the user denies again, nothing is shown. With the new code, `shouldShowRequestPermissionRationale("READ_PHONE_STATE")` is true, so the dialog titled "Permissions needed" appears first. Its message is "To talk with you, the app needs:" followed by a bullet line "Phone: so she can react to phone calls". Tapping "Continue" issues the same request with code 200. If that is denied, the toast reads "Some features will not work without:" followed by the same phone line. The example in the comment inside `askPermissions` stays accurate: only READ_PHONE_STATE is requested, with code 200.

A second example: a fresh install with an empty stored set and nothing granted. Neither permission reports a rationale, so both are requested directly, exactly as now. If the user grants both, `grantResults` is {GRANTED, GRANTED}, both are saved, and the denied list is empty, so no toast appears. That matches the existing test that feeds two grants into `onRequestPermissionsResult(200, ...)`: it keeps getting only the saves.

Edge cases. A request interrupted by the system can come back with empty arrays. The loop then does nothing and the denied list is empty, so no toast, which is right because nothing was refused. "Not now" in the dialog is a refusal by the user, so I route it through the same denial toast with the full missing list. That way skipping and denying read the same. The `try` around the check still swallows exceptions as before. The dialog's "Continue" handler runs later, outside that `try`, but it only calls `requestPermissions`, the same call the old code made inside it.

I considered reusing the back-press toast style for the rationale as well, and showing a toast on every launch that something is missing. Both would nag, and neither makes the request wait for the user. The dialog appears only in the state where the platform itself says an explanation is due. The toast appears only in response to an actual refusal.

For tests, I want to check three things. A result with one GRANTED and one DENIED saves only the granted name and shows a toast naming the denied one. An all-granted result shows no toast. When `shouldShowRequestPermissionRationale` is true for a missing permission, `askPermissions` shows the dialog instead of requesting, and the request with code 200 only happens after the positive button is clicked.

@@ -4,11 +4,16 @@
  * registered callback in order. On creation the activity records the current music volume, which
  * the extras page changes, and restores it in onDestroy. Back presses go to the fragments, and
  * handleBackPress implements press-twice-to-exit with a static counter. askPermissions reconciles
- * stored grants with the system and requests whatever is still missing.
+ * stored grants with the system and requests whatever is still missing, first explaining in a
+ * dialog what each permission is for when the user has refused before. Any permission the user
+ * denies is named in a toast, so a silent microphone does not go unexplained.
  */
 package com.obrelia.talkingprettygirlfriend;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
@@ -58,6 +63,10 @@
 	private MainPagerAdapter pagerAdapter;
 	
     final String[] requiredPermissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+
+	private static final String PERMISSION_RATIONALE_TITLE = "Permissions needed";
+	private static final String PERMISSION_RATIONALE_INTRO = "To talk with you, the app needs:";
+	private static final String PERMISSION_DENIED_INTRO = "Some features will not work without:";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -255,14 +264,18 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			// Only request 200 is handled. Each granted entry is saved, and denied ones are not
-			// removed from the stored set.
+			// removed from the stored set; the user is told which permissions were denied.
 			case 200:
 				SettingsPreferences settings = getSettingsPreferencesInstances();
+				List<String> deniedPermissions = new ArrayList<String>();
 				for(int i=0;i<permissions.length;i++){
 					if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
 						settings.saveGrantedPermissions(permissions[i]);
+					} else {
+						deniedPermissions.add(permissions[i]);
 					}
 				}
+				showPermissionsDenied(deniedPermissions);
 				break;
 		}
 	}
@@ -296,12 +309,72 @@
                         }
                     }
 
-                    //request permission for all not grated
-                    if(tempPermissions.size() > 0)
-                        requestPermissions(tempPermissions.toArray(new String[tempPermissions.size()]), 200);
+                    //request permission for all not grated, explaining first if the user refused before
+                    if(tempPermissions.size() > 0){
+                        String[] missing = tempPermissions.toArray(new String[tempPermissions.size()]);
+                        boolean explain = false;
+                        for(String tp: missing){
+                            if(shouldShowRequestPermissionRationale(tp))
+                                explain = true;
+                        }
+                        if(explain)
+                            showPermissionRationale(missing);
+                        else
+                            requestPermissions(missing, 200);
+                    }
                 }
             }
             catch (Exception e1) {}
         }
     }
+
+	/**
+	 * Explains why the missing permissions are needed and only then asks the system for them.
+	 * "Not now" skips the request and is reported like a denial.
+	 */
+	@TargetApi(23)
+	private void showPermissionRationale(final String[] missing) {
+		StringBuilder message = new StringBuilder(PERMISSION_RATIONALE_INTRO);
+		for (String permission : missing) {
+			message.append("\n\u2022 ").append(describePermission(permission));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(PERMISSION_RATIONALE_TITLE)
+				.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPermissions(missing, 200);
+					}
+				})
+				.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPermissionsDenied(Arrays.asList(missing));
+					}
+				})
+				.show();
+	}
+
+	private void showPermissionsDenied(List<String> deniedPermissions) {
+		if (deniedPermissions.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(PERMISSION_DENIED_INTRO);
+		for (String permission : deniedPermissions) {
+			message.append("\n").append(describePermission(permission));
+		}
+		SingletonCommonUtil.showToastMessage(context, message.toString(), true);
+	}
+
+	private String describePermission(String permission) {
+		if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return "Microphone: so she can hear what you say";
+		}
+		if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+			return "Phone: so she can react to phone calls";
+		}
+		return permission;
+	}
 }
